When the Gear Fit is remembered, both its name and its MAC address are written to the database, but only the MAC can be read back. Any screen or log line that wants to show which watch is paired has to fall back to the raw address or query Bluetooth again. Add a way to read the stored Gear Fit name from the same saved record as the MAC. It should return an empty string when nothing has been saved or the read fails, matching how the MAC lookup behaves today. The existing MAC lookup must keep returning exactly what it returns now.

Today `setLocalMac` clears the gearfit table and inserts one row with id 1 and the given `name` and `mac` values. `getLocalMac` queries that table with the projection id, name, mac and the selection "id=1". It takes column index 2 from each row, stops at the first null, and returns the last non-null value it read. If nothing is found or anything throws, it returns "". The name is stored in column 1 of the same projection, but no method ever reads it. So half of what `setLocalMac` saves has no reader.

The need is plain. One caller passes `dev.name` and `dev.address` straight into `setLocalMac`, so the name the watch reported is already in the database. Reading it back needs no new storage and no schema change, only a reader.

The obvious shortcut would be to copy `getLocalMac` and change the index from 2 to 1. That would leave two near-identical query blocks that must stay in step on table name, projection and selection. Instead I will turn the existing body into a private reader that takes the column position. `getLocalMac` then asks for position 2 and the new name getter asks for position 1. The projection, the "id=1" selection, the null handling, the close calls and the swallowed exception stay exactly as they are. The only differences are that the index comes from the parameter and the local variable is called `value` instead of `mac`. This keeps the MAC path identical for the caller that reads `deviceAddress = dm.getLocalMac()`.

I considered making the name reader return null when nothing is stored, so a caller could tell "never saved" apart from "saved empty". Every string reader in this class returns "" on a miss, though, and `getPackageName` follows the same pattern, so I keep that convention. A caller that needs to know whether a device was saved can still test `getLocalMac` for emptiness.

One edge case matters. Android can report a null Bluetooth device name, and `setLocalMac` puts that straight into `values.put("name", name)`, which stores SQL NULL. In the shared reader, a null column value hits the existing `if (found == null) break;` before any assignment. The name getter then returns "" instead of null, so callers never need a null check. The MAC column gets the same treatment as before. Because `setLocalMac` always deletes before inserting, there is at most one row with id 1. The "last value read" behaviour therefore never has more than one candidate, for either column.

Here is an example. After `setLocalMac("Watch 1A2B", "AA:BB:CC:DD:EE:FF")`, the present code returns "AA:BB:CC:DD:EE:FF" from `getLocalMac` and offers no way to get "Watch 1A2B". With the change, `getLocalMac` still returns "AA:BB:CC:DD:EE:FF" and the new getter returns "Watch 1A2B". After `setLocalMac(null, "AA:BB:CC:DD:EE:FF")`, the MAC is unchanged and the name getter returns "". On a fresh database with no gearfit row, both return "".

One comment also has to be updated. The comment in `setLocalMac` says `getLocalMac` reads only the id 1 row. That stays true, but it should now say that both readers rely on it. Otherwise a future change to the id scheme could break the name getter without anyone noticing. The javadoc on `getLocalMac` still describes a query of the gearfit table for the MAC, which remains accurate through the shared reader. The `// Stays ""` comment moves with the delegating call and stays correct.

A test should pin down three things. First, a round trip through `setLocalMac` followed by the name getter returns the exact stored name. Second, a null name reads back as "" while the MAC still comes back intact. Third, calling `setLocalMac` twice leaves the second name and MAC, not a mix of the two. A regression check that `getLocalMac` still returns "" on an empty database would guard the refactored path.

@@ -78,8 +78,8 @@
     public final void setLocalMac(String name, String mac) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Clearing the table first leaves exactly one row, with id 1. getLocalMac reads only
-            // that row through "id=1".
+            // Clearing the table first leaves exactly one row, with id 1. getLocalMac and
+            // getLocalName read only that row through "id=1".
             db.delete(AppDatabaseHelper.Companion.getGearfitTable(), null, null);
             ContentValues values = new ContentValues();
             values.put("id", 1);
@@ -373,7 +373,29 @@
      */
     public final String getLocalMac() {
         // Stays "" when setLocalMac has never stored a row or the query throws.
-        String mac = "";
+        return readGearfitColumn(2);
+    }
+
+    /**
+     * Retrieves the stored Gear Fit name from database.
+     * Reads the same row as getLocalMac, so the name matches the stored MAC address.
+     *
+     * @return String containing the device name, or empty string if not found.
+     */
+    public final String getLocalName() {
+        // Stays "" when setLocalMac has never stored a row, stored a null name, or the query
+        // throws.
+        return readGearfitColumn(1);
+    }
+
+    /**
+     * Reads one column of the single gearfit row that setLocalMac writes.
+     *
+     * @param column Position in the id, name, mac projection: 1 for the name, 2 for the MAC.
+     * @return The column value, or empty string if not found.
+     */
+    private String readGearfitColumn(int column) {
+        String value = "";
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor c = db.query(
@@ -386,12 +408,12 @@
             );
             if (c != null && c.moveToFirst()) {
                 do {
-                    String found = c.getString(2);
+                    String found = c.getString(column);
                     // A null column value ends the lookup with the last value read.
                     if (found == null) {
                         break;
                     }
-                    mac = found;
+                    value = found;
                 } while (c.moveToNext());
             }
             db.close();
@@ -400,7 +422,7 @@
             }
         } catch (Exception e) {
         }
-        return mac;
+        return value;
     }
 
     /**
